A banner carries a full-size and a small image, and either may be missing after decoding. Every screen that shows a banner has to repeat the same null checks to choose between them. The banner should itself offer the right image for a compact or wide layout.

The constructor stores each of the seven fields only when its bit in mask1 is set. Otherwise the field is null. So image (bit 0x1) and smallImage (bit 0x4) are independently optional. A payload may carry only one of them, both, or neither. The class gives no help in choosing between them. Code that renders a banner, probably in the mapping layer that casts to BannerResponse, has to decide which image fits its layout. It then has to fall back by hand when that one is null. Without the fallback, a banner built with mask 0x1 shows nothing in a compact slot even though a usable image exists.

The choice depends only on this class's own two image fields, so it belongs here. I add one accessor that takes a boolean for compact versus wide layout. It returns the preferred field when it is non-null and otherwise the other one. I considered two separate getters, one per layout. They would duplicate the fallback logic and invite the two to drift apart. A single method with the flag keeps the rule in one place. I also leave the fields public and unchanged. The serializer reads value.image and value.smallImage directly, and that must keep working.

Worked examples: for a banner built with mask 0x1 and image A, imageFor(true) gives A. Today a caller reading smallImage gets null. With mask 0x5, image A and smallImage B, imageFor(true) gives B and imageFor(false) gives A. With mask 0x4 and smallImage B only, imageFor(false) falls back to B. With mask 0 both fields are null, so the result is null in either layout. Callers must still handle that case.

Nothing else in the class changes. equals, hashCode, toString and the serialized form stay exactly as they are, because the method only reads existing fields. I extend the header comment so it mentions the helper. A test should pin down all four mask combinations of bits 0x1 and 0x4, for both values of the flag.

@@ -3,7 +3,8 @@
  * external-link flag, an id and a retailer link. BannerResponseSerializer.deserialize builds it
  * from a bit mask that records which fields were decoded. Equality, hashing and the text form all
  * cover the same seven fields in declaration order, so two instances with equal field values are
- * interchangeable.
+ * interchangeable. imageFor picks which of the two images to show for a compact or wide layout,
+ * falling back to the other image when the preferred one is absent.
  */
 package app.data.models;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the image to show in the given layout. Compact layouts prefer smallImage and wide
+     * layouts prefer image; either falls back to the other when its preferred field is null, and
+     * the result is null only when both images are absent.
+     */
+    public ImageResponse imageFor(boolean compact) {
+        ImageResponse preferred = compact ? this.smallImage : this.image;
+        if (preferred != null) {
+            return preferred;
+        }
+        return compact ? this.image : this.smallImage;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
